When a published release turns out to be broken or unwanted on a server, the update checker keeps announcing it on every check, and there is no way to tell it to stop short of ignoring all update notices. Callers should be able to mark individual versions as skipped, undo that, and read the current choice so they can save and restore it. A check should then report the next newest release that is not skipped, or that the installation is up to date. Changing the choice should not cost an extra request while earlier release data is still fresh.

The decision about which release to report is made in evaluate. It filters the list it receives by options.channel and hands the rest to newest. The channel is the only criterion a caller can influence, so a single bad release inside an accepted channel cannot be excluded. Narrowing the channel would be too coarse, because it hides every release of that kind rather than the one version that causes trouble.

A caller could compare the version in the result with a list of its own and stay silent on a match. That only suppresses the message. It cannot bring up an older but still useful release, because an UpdateResult describes one chosen release and the other candidates are gone by then. The exclusion therefore has to happen before newest picks a winner, and that point is inside this class.

Take an installed version 1.4.0 and two releases in the accepted channel, 1.5.0 and 1.4.1. Under the present filter both reach newest, which probably selects 1.5.0 by version order, so the caller hears about 1.5.0 each time. After skip("1.5.0"), the candidates contain only 1.4.1, and that release is compared with the installed version instead. If 1.5.0 is the only release, the candidates are empty and the existing fallback returns UpToDate with null as the latest version.

Names need a tolerant match, because a tag may be published as v1.5.0 while an administrator types 1.5.0. The class already has normalize for comparing version texts, so I use it both when a name is stored and when a release is tested. With it, skip("v1.5.0") stores 1.5.0, and a release called v1.5.0 or 1.5.0 is left out. I match on text rather than on parsed versions, so that an unparseable tag can be skipped as well. The price is that 1.5 and 1.5.0 count as different names.

The harder part is the cache. Today Cached holds only a finished result and its expiry time, and checkAsync returns entry.result for as long as that time has not passed. If skip merely updated a set, a fresh cached 1.5.0 would still be delivered until options.cacheDuration ran out. To the person who has just skipped it, the feature would look broken.

The obvious remedy is to set cached to null in skip, much as invalidate does. I decide against it for two reasons. It would spend a request on data the checker received moments ago, and public release services limit how often they may be asked. It also leaves a race: a query that has just evaluated its list under the old choice could store that result after skip has cleared the field.

Instead, Cached keeps the releases it was computed from and the set of skipped names that applied. The new function answer compares that set with the current one. If they are equal, it returns the stored result instance, exactly as checkAsync does now. If they differ, it runs evaluate over the stored releases with the current names. This closes the race as well, because a result stored under an old set is recognised as such on the next call. The cost is that the release list, probably including its notes, stays in memory along with the result.

I do not write the re-evaluated result back into cached. Doing so could restore an entry that a concurrent invalidate has just dropped, and evaluating an in-memory list again is cheap. Until the entry expires, each call after a changed choice therefore builds a new result object. Neither use of the checker that I know of depends on identity: the plugin passes the result of checkAsync to thenAccept, and the tests construct a checker and call check.

Storing the releases means that the place where the cache is filled has to move. The handle stage sees the releases, but whenComplete sees only the result. I put evaluation and caching together in evaluateAndCache, called from handle, and leave whenComplete with the backoff, lastResult and the completion of the future. The cache is still written before running is cleared, so the ordering that the existing comment relies on holds. A Failed result is still not cached, and one with a retryAfter is still kept in limited.

evaluateAndCache reads the skipped names when the releases arrive, not when the query starts. A version skipped while the request is under way is therefore already respected by that check. Only a call to skip between evaluation and completion comes too late for the running future, and the next checkAsync corrects that through answer. lastResult is documented as the most recently delivered result, so answer updates it too.

One consequence deserves attention. Skipping can leave only releases whose versions cannot be compared with the installed one, and evaluate then probably yields Failed. This is the same outcome as if the skipped release had never been published, so I do not treat it specially. While the entry is fresh, such a failure comes from the stored releases, and asking the source again would most likely give the same answer.

The names live in an AtomicReference to an immutable set, so that concurrent calls to skip and unskip do not lose each other's changes and a reader always sees one consistent set. skippedVersions hands out a copy, which keeps Java callers from altering the internal set. The checker does not persist anything itself, because it knows nothing about the configuration of its host. For restoring a saved choice there is a form of skip that takes a collection. It validates all names before storing any, and a name that is empty after normalizing is rejected with IllegalArgumentException through require.

invalidate keeps the skipped names. It exists to force a new query, and forgetting a deliberate choice there would be surprising, so its documentation now says so. With no skipped names the additional condition in the filter is always true, which means existing callers get the same results as before. The constructor parameters also stay as they are, so the direct construction in the tests still compiles.

Tests should pin down that skipping the newest version yields the next one, that skipping the only release yields UpToDate with a null latest version, and that a leading v makes no difference. The cache deserves its own case: check once, skip the reported version, check again, and assert both the changed result and that the server received a single request. After unskip the first result should come back, still without another request. A last case should confirm that invalidate leaves skippedVersions untouched and that a blank name is rejected without storing the others.

@@ -19,6 +19,13 @@
  * [checkAsync] completes with [UpdateResult.UpToDate] when the installed version is already the
  * newest release the channel allows, [UpdateResult.Available] when something newer was published,
  * and [UpdateResult.Failed] when the query could not be answered.
+ *
+ * ### Skipped versions
+ *
+ * A release that should not be offered, for example because it is broken, can be left out with
+ * [skip]. Checks then report the newest release that is not skipped, or [UpdateResult.UpToDate]
+ * when nothing newer remains. The choice lives only as long as the instance; [skippedVersions]
+ * gives it back for saving.
  *
  * ### Safeguards
  *
@@ -51,7 +58,21 @@
     @Volatile
     private var limited: UpdateResult.Failed? = null
 
-    private class Cached(val result: UpdateResult, val until: Instant)
+    /**
+     * Normalized names of the skipped versions. The set itself is never modified, only replaced.
+     */
+    private val skipped = AtomicReference<Set<String>>(emptySet())
+
+    /**
+     * A result together with what it was computed from, so that a changed choice of skipped
+     * versions can be applied without a new query.
+     */
+    private class Cached(
+        val releases: List<Release>,
+        val skipped: Set<String>,
+        val result: UpdateResult,
+        val until: Instant,
+    )
 
     /** The most recently delivered result, or null if no check has run yet. */
     @Volatile
@@ -63,12 +84,13 @@
      *
      * A second call while a check is running receives a copy of the same future. While a cached
      * result is still fresh or a rate limit has not yet expired, that result is returned without
-     * asking the source again.
+     * asking the source again. If the [skippedVersions] have changed since the result was cached,
+     * it is computed anew from the releases already received.
      */
     public fun checkAsync(): CompletableFuture<UpdateResult> {
         val now = clock.instant()
         // A fresh cached result wins over the backoff and over joining a running check.
-        cached?.let { entry -> if (now.isBefore(entry.until)) return CompletableFuture.completedFuture(entry.result) }
+        cached?.let { entry -> if (now.isBefore(entry.until)) return CompletableFuture.completedFuture(answer(entry)) }
         // The stored Failed itself is returned until retryAfter passes. It is never cleared, only
         // outdated by time.
         limited?.let { backoff -> if (now.isBefore(backoff.retryAfter)) return CompletableFuture.completedFuture(backoff) }
@@ -93,8 +115,55 @@
     public fun check(): UpdateResult = checkAsync().join()
 
     /**
+     * The versions that checks leave out, trimmed and without a leading "v".
+     *
+     * This is a copy of the current choice. The checker does not store it anywhere, so save it and
+     * pass it to [skip] on the next start to keep it.
+     */
+    public val skippedVersions: Set<String>
+        get() = skipped.get().toSet()
+
+    /**
+     * Leaves [version] out of all further checks, with or without its leading "v".
+     *
+     * A cached result is not lost: the next check applies the choice to the releases already
+     * received. A check that is just completing may still report the version once.
+     *
+     * @return true if the version was not skipped before
+     * @throws IllegalArgumentException if the version is blank
+     */
+    public fun skip(version: String): Boolean = skip(listOf(version))
+
+    /**
+     * Leaves all [versions] out of further checks, e.g. to restore a saved choice. Versions that
+     * are skipped already stay skipped.
+     *
+     * @return true if at least one of the versions was not skipped before
+     * @throws IllegalArgumentException if any version is blank; none is skipped in that case
+     */
+    public fun skip(versions: Collection<String>): Boolean {
+        // All names are validated before the first one is stored.
+        val names = versions.map { version ->
+            normalize(version).also { require(it.isNotEmpty()) { "Invalid version '$version'" } }
+        }
+        val before = skipped.getAndUpdate { it + names }
+        return !before.containsAll(names)
+    }
+
+    /**
+     * Lets checks report [version] again.
+     *
+     * @return true if the version was skipped before
+     */
+    public fun unskip(version: String): Boolean {
+        val name = normalize(version)
+        val before = skipped.getAndUpdate { it - name }
+        return name in before
+    }
+
+    /**
      * Drops the cached result, so the next check asks the source again. Pending checks are not
-     * cancelled.
+     * cancelled, and skipped versions stay skipped.
      */
     public fun invalidate() {
         // The rate-limit backoff in limited is kept. Only the cached result is dropped.
@@ -112,16 +181,11 @@
             CompletableFuture.failedFuture(failure)
         }
         query.handle { releases, failure ->
-            if (failure != null) failed(failure) else evaluate(releases)
+            if (failure != null) failed(failure) else evaluateAndCache(releases)
         }.whenComplete { result, _ ->
-            if (result is UpdateResult.Failed) {
-                // Only failures carrying a retry time are remembered. A plain failure is neither
-                // cached nor backed off, so the next call asks the source again.
-                if (result.retryAfter != null) limited = result
-            } else {
-                // Freshness counts from completion, not from the start of the query.
-                cached = Cached(result, clock.instant().plus(options.cacheDuration))
-            }
+            // Only failures carrying a retry time are remembered. A plain failure is neither
+            // cached nor backed off, so the next call asks the source again.
+            if (result is UpdateResult.Failed && result.retryAfter != null) limited = result
             lastResult = result
             // The cache or backoff is stored before running is cleared, so a call arriving after
             // this point finds that result and does not start a second query.
@@ -130,9 +194,40 @@
         }
     }
 
-    private fun evaluate(releases: List<Release>): UpdateResult {
-        // An empty list after the channel filter yields UpToDate with no latest version.
-        val latest = newest(releases.filter { options.channel.includes(it.effectiveChannel) })
+    /**
+     * Evaluates freshly received releases and caches the outcome unless it is a failure.
+     */
+    private fun evaluateAndCache(releases: List<Release>): UpdateResult {
+        // Read once, so the cached entry names exactly the set its result was computed with.
+        val names = skipped.get()
+        val result = evaluate(releases, names)
+        if (result !is UpdateResult.Failed) {
+            // Freshness counts from completion, not from the start of the query.
+            cached = Cached(releases, names, result, clock.instant().plus(options.cacheDuration))
+        }
+        return result
+    }
+
+    /**
+     * The result of a fresh cache entry under the current choice of skipped versions.
+     */
+    private fun answer(entry: Cached): UpdateResult {
+        val names = skipped.get()
+        // The new result is not written back to cached, because that could restore an entry which
+        // invalidate has dropped in the meantime.
+        val result = if (entry.skipped == names) entry.result else evaluate(entry.releases, names)
+        lastResult = result
+        return result
+    }
+
+    private fun evaluate(releases: List<Release>, skippedNames: Set<String>): UpdateResult {
+        // Skipped versions drop out before the newest release is picked, so the next best one can
+        // take their place.
+        val candidates = releases.filter {
+            options.channel.includes(it.effectiveChannel) && normalize(it.version) !in skippedNames
+        }
+        // An empty list after both filters yields UpToDate with no latest version.
+        val latest = newest(candidates)
             ?: return UpdateResult.UpToDate(currentVersion, null)
 
         // Equal text after normalizing counts as up to date without parsing, e.g. " v1.2.0" and
